The material screens are opened with order-material lists attached as extras, but this class only covers the sending half. Each receiving activity has to know the raw key strings, choose the right one, cast the result itself and cope with a list that was never sent. A mistyped or wrong key compiles and simply yields no list. Let receiving screens get both lists back from the same class that sent them, already typed, with an empty list when none was passed. Opening a screen must keep working exactly as now, including the key values, so activities that read the extras themselves are unaffected.

The class is one side of a contract. Its header says the lists travel under "crmData" or "crmDataMore" and that the receiving activities must read the same keys, yet nothing here helps them do so. The keys are string literals typed afresh in each putExtra call, and a receiver probably types them once more in its own code. The compiler cannot connect the two ends, so a typo or a wrong choice on either side only shows up as a null list at run time.

The choice is easy to get wrong, because the key does not follow from the screen in an obvious way. openAddedMaterial and openSelectMaterialWithData use "crmData", openSearchMaterial uses "crmDataMore", and openAddMaterial sends both. Suppose openSearchMaterial is called with three beans. A receiver that asks the intent for "crmDataMore" gets the three beans back as a Serializable it still has to cast, while one that asks for "crmData" gets null and fails at the first size() or loop. With the new readers, readMaterialListMore returns the three beans as an ArrayList of CrmOrderMaterielBean, and readMaterialList returns an empty list. Picking the wrong reader is still possible, but a misspelt key is not, since an unknown method name does not compile.

I put both keys in constants and add two public readers next to the methods that write the extras. Making only the constants public would be the smaller step, but then every activity would keep its own unchecked cast and its own handling of a missing list. I therefore keep the constants private and expose the readers, so sending and receiving both go through the same two names. The readers take an Intent rather than an Activity, which keeps them free of any particular screen and lets a receiver use them on whatever intent it was handed, for instance in onNewIntent.

A missing list is a normal case and not an error. One adapter opens the selection screen through openSelectMaterial with nothing but the activity, and through openSelectMaterialWithData when it has materials to pass, so that screen probably has to cope both with and without a list. A caller may also pass null to one of the opening methods, in which case the key is present with a null value. getSerializableExtra returns null for both, and the readers turn that into a new empty ArrayList. An empty list that was really sent comes back as an empty list too, so a screen that must tell "nothing sent" from "sent but empty" cannot do it through these readers. I doubt any screen needs that, but it has to be checked before an activity is moved over.

On the types: the opening methods pass an ArrayList to putExtra, which stores it as a Serializable, so getSerializableExtra is the matching call and no extra import is needed. The cast to a list of CrmOrderMaterielBean is unchecked, because generics are erased. I confine it to one private helper with a narrow @SuppressWarnings. It is sound as long as the extras come from this class, whose parameters all have that element type. When a list is present it is returned as it is, without another copy, just as a direct read would give it.

The constants hold the same strings as the literals they replace, so the intents carry the same extras as before and activities that still read "crmData" or "crmDataMore" themselves need no change. The signatures of the opening methods stay as they are, which matters because several activities and an adapter call them. The header comment has to change with this, since it now should point receivers to the readers and mention the raw keys only for those who do without them.

A test should pin the round trip: for each opening method that takes a list, capture the started intent and check that the matching reader returns the same beans in the same order. For openAddMaterial it should pass lists of different sizes, say two and one, and check that they do not swap. It should also check that a bare intent and a null list both read as empty, and that the literal key strings still find the extras, since that protects receivers that have not been converted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the material screens. Each builds an explicit Intent for its activity
- * and attaches order-material lists as extras under the keys "crmData" or "crmDataMore", and the
- * receiving activities must read the same keys. No FLAG_ACTIVITY_NEW_TASK is added, so the context
- * passed in should be an Activity.
+ * and attaches order-material lists as extras under the keys "crmData" or "crmDataMore". The
+ * receiving activities can get them back with readMaterialList and readMaterialListMore; those
+ * that read the extras directly must use the same keys. No FLAG_ACTIVITY_NEW_TASK is added, so the
+ * context passed in should be an Activity.
  */
 package com.taldabex.commonbiz.material;
 
@@ -19,12 +20,15 @@
 
 public class CrmMaterialNavigator {
 
+    private static final String KEY_DATA = "crmData";
+    private static final String KEY_DATA_MORE = "crmDataMore";
+
     /**
      * The list goes under "crmData".
      */
     public static void openAddedMaterial(Context context,ArrayList<CrmOrderMaterielBean> materielBeanList) {
         Intent intent = new Intent(context,CrmAddedMaterialActivity.class);
-        intent.putExtra("crmData",materielBeanList);
+        intent.putExtra(KEY_DATA,materielBeanList);
         context.startActivity(intent);
     }
 
@@ -43,14 +47,14 @@
      */
     public static void openAddMaterial(Context context,ArrayList<CrmOrderMaterielBean> crmOrderMaterielBeanList,ArrayList<CrmOrderMaterielBean> crmOrderMaterielBeanListMore) {
         Intent intent = new Intent(context,CrmAddMaterialActivity.class);
-        intent.putExtra("crmData",crmOrderMaterielBeanList);
-        intent.putExtra("crmDataMore",crmOrderMaterielBeanListMore);
+        intent.putExtra(KEY_DATA,crmOrderMaterielBeanList);
+        intent.putExtra(KEY_DATA_MORE,crmOrderMaterielBeanListMore);
         context.startActivity(intent);
     }
 
     public static void openSelectMaterialWithData(Context context,ArrayList<CrmOrderMaterielBean> crmOrderMaterielBeanMoreList){
         Intent intent = new Intent(context,CrmSelectMaterialActivity.class);
-        intent.putExtra("crmData",crmOrderMaterielBeanMoreList);
+        intent.putExtra(KEY_DATA,crmOrderMaterielBeanMoreList);
         context.startActivity(intent);
     }
 
@@ -59,8 +63,30 @@
      */
     public static void openSearchMaterial(Context context,ArrayList<CrmOrderMaterielBean> materielBeanList) {
         Intent intent = new Intent(context,CrmSearchMaterialActivity.class);
-        intent.putExtra("crmDataMore",materielBeanList);
+        intent.putExtra(KEY_DATA_MORE,materielBeanList);
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the list that openAddedMaterial, openAddMaterial (first list) or
+     * openSelectMaterialWithData attached. Returns an empty list if none was passed.
+     */
+    public static ArrayList<CrmOrderMaterielBean> readMaterialList(Intent intent) {
+        return readList(intent,KEY_DATA);
+    }
+
+    /**
+     * Reads the list that openAddMaterial (second list) or openSearchMaterial attached. Returns an
+     * empty list if none was passed.
+     */
+    public static ArrayList<CrmOrderMaterielBean> readMaterialListMore(Intent intent) {
+        return readList(intent,KEY_DATA_MORE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CrmOrderMaterielBean> readList(Intent intent,String key) {
+        ArrayList<CrmOrderMaterielBean> list = (ArrayList<CrmOrderMaterielBean>) intent.getSerializableExtra(key);
+        return list == null ? new ArrayList<CrmOrderMaterielBean>() : list;
+    }
+
 }
